The simulated-trading screen is fixed to XAGUSD: the chart request, the last-close lookup and the pushed-quote filter all use that one code. Callers should be able to open the screen for another instrument by passing its code in the launching intent. Without one, the screen should keep using XAGUSD.

Today `symbol` is initialised to "XAGUSD" and nothing ever assigns it again. It drives the k-data request and the last-close pick in `updateChart`. The pushed-quote handler does not read it at all. It compares `body.Code` against the literal "XAGUSD", and the field's own comment warns that the two must be changed together. So opening this activity for any other instrument is impossible without editing code.

I want to make the code an option of the launch. In `onCreate`, before `initViews` and before the early `requestLastClosePrice` call, I read a "SYMBOL" string extra from `getIntent()`. If it is present and not blank after trimming, it replaces the default; otherwise `symbol` keeps "XAGUSD". The push filter then compares against `symbol`. After that, the request, the last-close lookup and the quote panels all follow the same value, and the "must change together" hazard goes away.

I considered adding a setter or a static field, but the screen is started by an intent, and the intent is the natural carrier. A null-safe read keeps every launch that passes no such extra behaving exactly as now. The extra name is new and nothing server-side depends on it, so no protocol changes. The field comment and the comment in the quote handler describe the literal and need rewording.

Examples. With no extra, `symbol` stays "XAGUSD", the k-data request uses code XAGUSD, and a pushed quote with Code "XAGUSD" refreshes the visible panels, the same as today. With extra "XAUUSD", the request now carries code XAUUSD, `updateChart` picks the XAUUSD last close, and pushed XAUUSD quotes reach the panels, while XAGUSD quotes are dropped. Today the screen would still request XAGUSD and accept only XAGUSD ticks. An extra of "  " is treated as absent and falls back to XAGUSD. A test should pin down the default, a valid override, and the blank fallback, checking the code in the outgoing request and which pushed quotes pass the filter.

@@ -75,9 +75,9 @@
     // k time
     private ArrayList<KDataBody> kDataList = new ArrayList<KDataBody>();
     /**
-     * Used for the k-data request and for picking the last close in updateChart; the push filter
-     * in onEventMainThread compares against the literal code instead, so both must change
-     * together.
+     * Used for the k-data request, for picking the last close in updateChart and for filtering
+     * pushed quotes in onEventMainThread. Defaults to XAGUSD; a caller may pass another code in
+     * the "SYMBOL" intent extra.
      */
     private String symbol = "XAGUSD";
 
@@ -96,6 +96,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analogy_busines);
+        // An optional "SYMBOL" extra selects the instrument; a missing or blank value keeps the
+        // default.
+        String requestedSymbol = getIntent().getStringExtra("SYMBOL");
+        if (requestedSymbol != null && requestedSymbol.trim().length() > 0) {
+            symbol = requestedSymbol.trim();
+        }
         initViews();
 
         // With no shared quotes yet, the last close is fetched early; handleKDataResponse repeats
@@ -240,12 +246,12 @@
 
     // 接收推送的实时行情数据
     public void onEventMainThread(ImmediateResBody body) {
-        // Only quotes for that one code pass, and only panels that are currently visible get this
-        // tick; a hidden panel skips it.
+        // Only quotes for the current symbol pass, and only panels that are currently visible get
+        // this tick; a hidden panel skips it.
         if (body == null) {
             return;
         }
-        if (!"XAGUSD".equals(body.Code)) {
+        if (!symbol.equals(body.Code)) {
             return;
         }
         if (accountView != null && accountView.getVisibility() == View.VISIBLE) {
